The header, details and row composables each open their layout nodes by hand, repeating the same long run of composer calls. It appears five times, three of them inside details, where it buries the layout. Two of those three even write the key hash through a different call from the rest. The order of these calls matters, so a slip in one copy could upset the composition and be hard to spot. Node opening should be defined in one place and used by all five nodes. What is drawn, and every public signature, must stay the same.

Five places in this class open a layout node, and each spells out the whole procedure. It takes a hash of T, reads the locals with n(), materializes the modifier through i4.a_2.c, calls m0, chooses between m(nodeFactory) and v0 depending on S, and then writes policy, locals, key hash and modifier through the g5.j_2 setters. Nothing in that sequence is specific to a header, a card or a row. Only the measure policy and the modifier differ from one place to the next.

The comment in header already admits this: it describes the node emission as repeated in details and row, and explains the protocol there on behalf of the others. Someone reading row or details gets the calls without the explanation. Someone changing the protocol has to find the other four copies unaided. That is the weakness I want to remove, since a sequence whose order matters should have one home and one description.

The copies have also drifted in form. Header and row pass the g5.j_2 fields directly. The root node in details first stores each setter in a local, boxes the hash into rootKey, and then calls t3.j_2.m and t3.j_2.t. The card and column nodes reuse those locals but replace the last two calls with cu0.e_2.w. So there are three spellings of one idea, and a reader has to compare them argument by argument to see that they mean the same.

I will put the sequence into a private static method, openNode, which takes the measure policy, the modifier and the composer. It performs the steps in the order header uses today and returns with the node still open. Each of the five places then keeps its policy local and its modifier and makes a single call. In details, the lines that size and shape the card and pad the column then stand next to each other instead of being separated by composer plumbing.

The alternative the code itself suggests is to go on sharing setter locals, as details does for its three nodes. That shortens nothing in header or row, and it still leaves the m0 call and the S branch written out each time. Another option is a helper that takes the children as a callback and closes the node as well. I reject that because details closes its three nodes together through c2.j0_2.B, and a callback would force new lambdas and a different closing shape for little gain.

Leaving the closing to the caller means the pairing must be stated clearly. The comment on openNode says that each call needs one true flag, passed to r or B, once the children are composed. In header I keep a short remark that the r(true) further down closes the node. The comment above the B call currently counts one flag per m0 call made above. Those m0 calls move into the helper, so it has to count openNode calls instead. The number stays three.

The parameter type for the policy needs a decision. Header and the box nodes hold a b1_2, while row and the column hold a b0_2. Whether b0_2 is also a b1_2 is probable, but I don't want the helper to rest on it. The policy is only ever handed to t3.j_2.z, which already accepts a b1_2, a b0_2, a q_2 and a v_2 in the same position, so its first parameter is almost certainly a general one. Declaring the policy as Object follows that use and keeps every current local valid.

Evaluation order deserves care, because composer calls are positional. In row and in the column the policy comes from a0_2.a, which receives the composer, and T is hashed after that call. Both policies stay in locals above openNode, so they are still built before the helper reads T. The modifier locals are likewise computed beforehand. Inside the helper the hash, the locals, the materialized modifier and m0 follow one another exactly as they do now.

The helper must not open a group of its own. The public functions start with k0 and a constant, and doing so here would add a group around every node and alter the structure of the composition. So openNode is a plain method working on the p_2 it is given. The class comment says every function follows the k0 protocol, which would no longer hold, so I narrow that sentence to the public functions and say in the helper's comment that no group is opened.

The one substitution that needs checking is cu0.e_2.w. The card and column calls give it the key hash, the composer, setKeyHash, the composer again and applyKeyHash. Those are exactly the arguments that t3.j_2.m and t3.j_2.t take together at the root node, so w is probably just those two calls in turn. I settle on the explicit pair because three of the five nodes use it already. The body of w still has to be confirmed before this goes in.

As an example, take the card node with T equal to 5 and S true. Today cardKeyHash is 5, m0 runs, m(nodeFactory) runs, cardPolicy and cardLocals are written, w receives 5, and cardMaterialized is written last. With the helper, keyHash is 5, m0 and m(nodeFactory) run, the same policy and locals are written, m receives 5, t follows, and the materialized modifier is again last. With S false the only difference on both sides is v0 in place of m.

A larger T gives the same agreement. For header with T equal to 4294967298, Long.hashCode folds the upper half into the lower and yields 3, both in the present lines and in openNode, since the expression is the same. One small difference does exist: details currently calls g5.k_2.O0.getClass() once for its three nodes, and it will now run once per node. The result is discarded and the call has no further effect, so nothing drawn depends on it.

None of the public methods changes its parameters, and the helper is private, so callers have nothing to adapt. The locals that existed only to feed the node calls, such as nodeFactory and setMeasurePolicy in details, go away with the calls. The policy locals remain in all five places, so the b1_2 and b0_2 types are still in use and no import has to move. The helper itself needs no new import, because q_2, v_2 and p_2 are already used here.

A test should compose header, row and details from scratch and then compose them again with changed input, so that the m and v0 paths are both likely to be exercised. Details matters most, because it has three nested nodes closed by one B call, and an unmatched open there should surface as a composition failure. It should also check that the card keeps its size and the column its padding, which would catch a policy and a modifier paired with the wrong node.

@@ -1,6 +1,6 @@
 /*
  * Compose UI functions for the relatives screen: a dialog, a header, a toolbar, an animated
- * content card, a details card, a summary and a title/value row. Every function follows one
+ * content card, a details card, a summary and a title/value row. Every public function follows one
  * protocol: it opens a group with k0 and a method-specific constant, builds a dirty mask from
  * changed plus per-argument comparisons, and runs its body only when Y allows, otherwise calling
  * b0. It then gives the scope from v() a callback built from the same arguments. Remembered
@@ -68,6 +68,30 @@
     public static final l_2 lambdaA = new l_2(-1526350798, new us2.a_2(23), false);
     public static final l_2 lambdaB = new l_2(1454838371, new us2.a_2(24), false);
     public static final l_2 lambdaC = new l_2(-407174565, new us2.a_2(25), false);
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, without opening a k0 group.
+     * The node is left open: each call must be paired with one true flag passed to r or B once the
+     * node's children are composed.
+     */
+    private static void openNode(Object measurePolicy, v_2 modifier, p_2 composerImpl) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        q_2 locals = composerImpl.n();
+        v_2 materialized = i4.a_2.c(modifier, composerImpl);
+        g5.k_2.O0.getClass();
+        g5.i_2 nodeFactory = g5.j_2.b;
+        composerImpl.m0();
+        if (composerImpl.S) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.v0();
+        }
+        t3.j_2.z(measurePolicy, g5.j_2.g, composerImpl);
+        t3.j_2.z(locals, g5.j_2.f, composerImpl);
+        t3.j_2.m(composerImpl, keyHash, g5.j_2.j);
+        t3.j_2.t(g5.j_2.k, composerImpl);
+        t3.j_2.z(materialized, g5.j_2.d, composerImpl);
+    }
 
     /**
      * Shows an m41.a_2 sheet with an empty title string, whose content lambda captures onAction
@@ -129,26 +153,8 @@
             }
             v_2 clipped = m4.h_2.b(modifier, (j_2) cachedShape);
             b1_2 measurePolicy = t_2.c(i4.c_2.e, false);
-            int keyHash = Long.hashCode(composerImpl.T);
-            q_2 locals = composerImpl.n();
-            v_2 materialized = i4.a_2.c(clipped, composerImpl);
-            g5.k_2.O0.getClass();
-            g5.i_2 nodeFactory = g5.j_2.b;
-            // Node emission, repeated in details and row: after m0, m(nodeFactory) runs when S is
-            // true, or v0 otherwise. Then the measure policy, locals, key hash and materialized
-            // modifier are written through the g5.j_2 setters. The r(true) below must pair with
-            // this m0.
-            composerImpl.m0();
-            if (composerImpl.S) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.v0();
-            }
-            t3.j_2.z(measurePolicy, g5.j_2.g, composerImpl);
-            t3.j_2.z(locals, g5.j_2.f, composerImpl);
-            t3.j_2.m(composerImpl, keyHash, g5.j_2.j);
-            t3.j_2.t(g5.j_2.k, composerImpl);
-            t3.j_2.z(materialized, g5.j_2.d, composerImpl);
+            // The r(true) below closes this node.
+            openNode(measurePolicy, clipped, composerImpl);
             // dirty & 0xe forwards the text comparison bits, ORed with 0x30000000. The vw6.d_2(21)
             // instance is created anew on each body run, unlike the remembered shape.
             ytk.a_2.a(text, null, 0, null, new vw6.d_2(21), null, null, null, null, lambdaA, lambdaB, lambdaC,
@@ -333,46 +339,13 @@
             v_2 rootModifier = androidx.compose.foundation.layout.b.e(emptyModifier, 1.0F);
             i4.i_2 topStart = i4.c_2.a;
             b1_2 rootPolicy = t_2.c(topStart, false);
-            int rootKeyHash = Long.hashCode(composerImpl.T);
-            q_2 rootLocals = composerImpl.n();
-            v_2 rootMaterialized = i4.a_2.c(rootModifier, composerImpl);
-            g5.k_2.O0.getClass();
-            g5.i_2 nodeFactory = g5.j_2.b;
-            composerImpl.m0();
-            if (composerImpl.S) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.v0();
-            }
-            g5.h_2 setMeasurePolicy = g5.j_2.g;
-            t3.j_2.z(rootPolicy, setMeasurePolicy, composerImpl);
-            g5.h_2 setLocals = g5.j_2.f;
-            t3.j_2.z(rootLocals, setLocals, composerImpl);
-            Integer rootKey = rootKeyHash;
-            g5.h_2 setKeyHash = g5.j_2.j;
-            t3.j_2.m(composerImpl, rootKey, setKeyHash);
-            g5.e_2 applyKeyHash = g5.j_2.k;
-            t3.j_2.t(applyKeyHash, composerImpl);
-            g5.h_2 setModifier = g5.j_2.d;
-            t3.j_2.z(rootMaterialized, setModifier, composerImpl);
+            openNode(rootPolicy, rootModifier, composerImpl);
             // The card box is aligned with i4.c_2.e, sized width by height and shaped by the 24.0F
             // shape. L0 appends the caller's modifier after these.
             v_2 cardModifier = m4.h_2.b(androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.w(
                     k2.x_2.a.b(emptyModifier, i4.c_2.e), width), height), shape).L0(actualModifier);
             b1_2 cardPolicy = t_2.c(topStart, false);
-            int cardKeyHash = Long.hashCode(composerImpl.T);
-            q_2 cardLocals = composerImpl.n();
-            v_2 cardMaterialized = i4.a_2.c(cardModifier, composerImpl);
-            composerImpl.m0();
-            if (composerImpl.S) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.v0();
-            }
-            t3.j_2.z(cardPolicy, setMeasurePolicy, composerImpl);
-            t3.j_2.z(cardLocals, setLocals, composerImpl);
-            cu0.e_2.w(cardKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            t3.j_2.z(cardMaterialized, setModifier, composerImpl);
+            openNode(cardPolicy, cardModifier, composerImpl);
             // Each branch opens a group with its own i0 key and closes it with r(false), even the
             // empty branch, so groups are opened and closed in matching pairs on either path.
             if (state.b_3 != null) {
@@ -388,19 +361,7 @@
             // the text below are its children.
             v_2 columnModifier = k2.h_2.N(androidx.compose.foundation.layout.b.d(emptyModifier, 1.0F), 34.0F, 24.0F);
             b0_2 columnPolicy = a0_2.a(k2.h_2.j, i4.c_2.n, composerImpl, 54);
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            q_2 columnLocals = composerImpl.n();
-            v_2 columnMaterialized = i4.a_2.c(columnModifier, composerImpl);
-            composerImpl.m0();
-            if (composerImpl.S) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.v0();
-            }
-            t3.j_2.z(columnPolicy, setMeasurePolicy, composerImpl);
-            t3.j_2.z(columnLocals, setLocals, composerImpl);
-            cu0.e_2.w(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            t3.j_2.z(columnMaterialized, setModifier, composerImpl);
+            openNode(columnPolicy, columnModifier, composerImpl);
             // The row's title and value come from state.a and state.d; the text below comes from
             // state.e.
             row(state.a, state.d, composerImpl, 0);
@@ -410,7 +371,7 @@
             r_2.c(text, null, b71.e_2.b(composerImpl).b.l.k, 0L, null, null, 0L, null, null, 0L, 1, 0L, null, null,
                     textStyle, composerImpl, 0, 48, 30714);
             // Placed after the column's children, where single-node methods call r(true); B
-            // receives three true flags, one per m0 call made above.
+            // receives three true flags, one per openNode call made above.
             c2.j0_2.B(composerImpl, true, true, true);
         } else {
             composerImpl.b0();
@@ -505,22 +466,7 @@
         int dirty = (composerImpl.h(title) ? 4 : 2) | changed | (composerImpl.h(value) ? 32 : 16);
         if (composerImpl.Y(dirty & 1, (dirty & 0x13) != 18)) {
             b0_2 rowPolicy = a0_2.a(k2.h_2.f, i4.c_2.n, composerImpl, 48);
-            int keyHash = Long.hashCode(composerImpl.T);
-            q_2 locals = composerImpl.n();
-            v_2 materialized = i4.a_2.c(s_2.w, composerImpl);
-            g5.k_2.O0.getClass();
-            g5.i_2 nodeFactory = g5.j_2.b;
-            composerImpl.m0();
-            if (composerImpl.S) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.v0();
-            }
-            t3.j_2.z(rowPolicy, g5.j_2.g, composerImpl);
-            t3.j_2.z(locals, g5.j_2.f, composerImpl);
-            t3.j_2.m(composerImpl, keyHash, g5.j_2.j);
-            t3.j_2.t(g5.j_2.k, composerImpl);
-            t3.j_2.z(materialized, g5.j_2.d, composerImpl);
+            openNode(rowPolicy, s_2.w, composerImpl);
             String titleText = qfg0.a_2.F(title, composerImpl);
             q5.z0 titleStyle = ((w_2) b71.e_2.b(composerImpl).c.x).a;
             q5.z0 unusedStyle = m21.a_2.b;
